The local song list can say whether every song is selected or whether any song is, but it cannot say how many. A screen that wants to show "2 of 5 selected" has to build the selected list just to measure it, then work out for itself which songs can still be picked. Please let callers ask for the number of songs in total, already added, selected and still available to select, all taken together so that they agree with each other. Added songs must never count as selected. The existing queries must keep giving the answers they give today.

The model answers questions about the selection only with a Boolean or with a list. isAllSongsAdded, isAllSongsSelected and hasSelectableSong each return true or false, and getSelectedSongs returns a new list of the matching songs. Nothing returns a number. A caller that wants a count has to call getSelectedSongs and read its size, which allocates a list only to throw it away.

The number of songs that can still be picked is harder to get. It is the number of songs whose isAdded is false, and no query in these places returns that. A caller would have to walk the songs and apply the isAdded check itself. That puts a rule of the model into screen code, where it can easily drift from the rule used here.

The rule is already written more than once. getSelectedSongs filters on it.isSelect && !it.isAdded, and hasSelectableSong repeats the same condition inside any. The comment in hasSelectableSong even says that it follows the rule of getSelectedSongs, but only the comment ties the two together. A count written as a third copy would make this worse, so I want the rule in one private function, isPicked, that getSelectedSongs and the counting code both call.

For the result I prefer one small immutable object over separate count methods. With separate methods, a caller that reads the selected count and then the selectable count makes two passes, and the list may change between them, so a label could show numbers that do not belong together. SelectionSummary carries totalCount, addedCount and selectedCount from a single pass, and it derives selectableCount as totalCount minus addedCount. It is a snapshot, so its comment must say that it does not follow later changes to the list or to the songs.

Once those three counts exist, the Boolean queries follow from them. All songs are added when addedCount equals totalCount. All songs are selected when addedCount plus selectedCount equals totalCount, because a song counted as selected is never also counted as added. That sum is exactly the number of songs for which isSelect || isAdded holds, which is the condition isAllSongsSelected tests today. hasSelectableSong becomes a check that selectedCount is above zero. Deriving these answers from the counts means a screen cannot be told that everything is selected while the counts say otherwise.

Take three songs. A is added and still has isSelect set, B is selected and not added, and C is neither. Today getSelectedSongs returns only B, hasSelectableSong returns true and isAllSongsSelected returns false because of C. With the new code the counts are 3 in total, 1 added, 1 selected and 2 selectable. The queries give the same answers as before, since 1 plus 1 is not 3. If C is then selected, selectedCount becomes 2, the sum reaches 3 and isAllSongsSelected returns true, just as the present all call would. A is the song that matters here: counting the isSelect flag alone would report 2 selected in the first state and 3 in the second.

The empty list needs care. isAllSongsAdded and isAllSongsSelected both return false for it today through the ListUtil.isEmpty check, although all on its own would return true. With counts, 0 equals 0 would also be true, so isAllAdded and isAllSelected both require totalCount > 0. hasSelected needs no such guard, because a selectedCount of 0 already gives false. The comment in isAllSongsAdded that talks about all() stops being accurate and has to be reworded.

The name hasSelectableSong is a trap. It sounds as if it asks whether any song could be selected, but it returns true only if one is selected and not yet added. It would be tempting to connect it to selectableCount, and that would change its result for a list where nothing is selected yet. I keep its meaning and tie it to hasSelected, while selectableCount gives callers the other number under a clear name.

Each query writes a log entry with its own label. If the Boolean queries called the public getSelectionSummary, every call would write two entries, and the log would suggest that a caller had asked for counts. So the counting sits in a private summarize that does not log, and only getSelectionSummary writes an entry for itself.

There is a small cost. The present any and all calls stop at the first song that decides the answer, while summarize always visits the whole list. The work per song is three flag reads at most, and a list of local songs is probably short enough that this does not matter. A full walk does give more time for a concurrent change if scanning adds songs from another thread. The present calls already iterate the same plain ArrayList, so that risk is not new, but it is worth checking which thread feeds addScanSong.

Tests should pin the example with A, B and C in both states, including the flagged but already added song. They should also cover an empty list, where all four counts are 0 and the three Boolean queries return false, and a list in which every song is added, where isAllSongsAdded and isAllSongsSelected are true but hasSelectableSong is false. One more case should take a summary, change a selection afterwards and confirm that the earlier summary keeps its numbers.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of scanned local songs and a select flag on each one. Songs flagged as
  * added are left out of bulk selection and out of the selected result. Songs arrive through
  * addScanSong, are toggled one at a time or all at once, and are then queried for their selection
- * state. release empties the list, while isSongAdded asks the core service by md5 instead of the
- * list.
+ * state, as yes or no answers or as counts of the whole list. release empties the list, while
+ * isSongAdded asks the core service by md5 instead of the list.
  */
 package com.yy.common.meltavo.biz.core
 
@@ -20,6 +20,31 @@
 
     private val songs: MutableList<LocalMusicInfo> = ArrayList()
     private val core: IMeltaVoCore = ServiceLocator.getCore(IMeltaVoCore::class.java)
+
+    /**
+     * Counts over the song list at the moment they were taken. They do not follow later changes to
+     * the list or to the songs in it.
+     */
+    class SelectionSummary(
+        val totalCount: Int,
+        val addedCount: Int,
+        val selectedCount: Int
+    ) {
+        // Songs that are not added yet, whether or not they are selected now.
+        val selectableCount: Int
+            get() = totalCount - addedCount
+
+        // False for an empty list, although its counts are equal.
+        val isAllAdded: Boolean
+            get() = totalCount > 0 && addedCount == totalCount
+
+        // No song is in both counts, so the sum never counts a song twice. False for an empty list.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && addedCount + selectedCount == totalCount
+
+        val hasSelected: Boolean
+            get() = selectedCount > 0
+    }
 
     fun addScanSong(localMusicInfo: LocalMusicInfo) {
         LogInjectManager.info("Inject_LocalMusicModel", arrayOf<Any?>("addScanSong", localMusicInfo))
@@ -49,8 +74,8 @@
 
     fun isAllSongsAdded(): Boolean {
         LogInjectManager.info("Inject_LocalMusicModel", arrayOf<Any?>("isAllSongAdded"))
-        // An empty list gives false, where all() alone would give true.
-        return if (ListUtil.isEmpty(songs)) false else songs.all { it.isAdded }
+        // An empty list gives false.
+        return summarize().isAllAdded
     }
 
     /**
@@ -64,13 +89,13 @@
     fun getSelectedSongs(): MutableList<LocalMusicInfo>? {
         LogInjectManager.info("Inject_LocalMusicModel", arrayOf<Any?>("getSelectedSongs"))
         // The returned list is new, but the song objects in it are the same ones the model holds.
-        return songs.filter { it.isSelect && !it.isAdded }.toMutableList()
+        return songs.filter { isPicked(it) }.toMutableList()
     }
 
     fun isAllSongsSelected(): Boolean {
         LogInjectManager.info("Inject_LocalMusicModel", arrayOf<Any?>("isAllSongSelected"))
         // Added songs count as selected, so one added song and one selected song give true.
-        return if (ListUtil.isEmpty(songs)) false else songs.all { it.isSelect || it.isAdded }
+        return summarize().isAllSelected
     }
 
     fun getScanSongList(): MutableList<LocalMusicInfo>? {
@@ -92,7 +117,32 @@
         LogInjectManager.info("Inject_LocalMusicModel", arrayOf<Any?>("hasCanSelectSong"))
         // True only when at least one song is selected and not yet added, the same rule
         // getSelectedSongs uses.
-        return if (ListUtil.isEmpty(songs)) false else songs.any { it.isSelect && !it.isAdded }
+        return summarize().hasSelected
+    }
+
+    /**
+     * Total, added, selected and selectable counts, all taken in the same pass over the list.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        LogInjectManager.info("Inject_LocalMusicModel", arrayOf<Any?>("getSelectionSummary"))
+        return summarize()
+    }
+
+    // An added song may still carry its select flag, but it never counts as selected.
+    private fun isPicked(song: LocalMusicInfo): Boolean = song.isSelect && !song.isAdded
+
+    // Does not log, so each public query writes only its own entry.
+    private fun summarize(): SelectionSummary {
+        var addedCount = 0
+        var selectedCount = 0
+        for (song in songs) {
+            if (song.isAdded) {
+                addedCount++
+            } else if (isPicked(song)) {
+                selectedCount++
+            }
+        }
+        return SelectionSummary(songs.size, addedCount, selectedCount)
     }
 
     fun release() {
